The write-review tests cover only the straight paths. The camera always comes back with a photo, and the submit that is refused for missing stars ends at the toast. Nothing checks that a shopper who backs out of the camera can still add a photo on the same page, or that a refused review goes out once stars are given, with its text kept. Losing a typed review there would go unnoticed. Please cover both recoveries, keep every present check, and give the tests that now send reviews their own orders, so other tests' orders stay unreviewed.

The photo test is one long method. It sets four stars and "Lovely fabric", clicks the add-photo cell, taps "take photo", plays the camera and waits for the upload. Then it submits and checks the stored review for goods line 90031. The only camera outcome it ever delivers is RESULT_OK. A shopper who opens the camera and changes their mind produces a different result, and these lines say nothing about what the page does then.

The no-stars test has a similar gap. It types "No stars given", submits, idles 500 ms, compares the review count and reads the toast. That proves the refusal, but a page that refused and then closed, or lost the typed text, or went on refusing after stars were set, would satisfy every one of those assertions. What matters to the shopper is that the refusal can be put right.

For the camera case I want one page to go through two attempts: cancelled first, successful second. Submitting without a photo after the cancel is the other obvious choice, but it leaves me guessing how an absent image list is stored, and it never touches the add-photo cell again. A retry uses the state a cancel could damage, and it ends in a check I already know how to write: the review refers to the image the upload returned.

Going through the camera twice means the chooser and camera steps have to be callable more than once. Copying them into a second test would duplicate the least obvious part of this class, namely the fragment scan, request code 2002 and the empty temp file. So I split the long method where it already divides: one helper opens the camera and returns the recorded start, one delivers a photo and returns its upload index, and one waits for the review of a given goods line. The photo test keeps its checks and calls these.

Opening and delivering have to be separate helpers. The cancelled attempt needs the recorded intent but must not write a PNG or wait for an upload. With the recorded start as the return value, the new test can answer it with RESULT_CANCELED, while the successful paths pass the same kind of value on to the delivery step.

The chooser scan has a weakness that matters more once it runs twice. If no fragment holds the single-choice container, the loop simply taps nothing, and the failure shows up later as a null dereference on camera.requestCode. I record whether a choice was tapped and assert it with a message, so a chooser that fails to reopen after a cancel is reported as exactly that.

The temp file needs some thought on the second attempt. A cancelled camera may leave its empty file behind, and the page probably makes another for the retry. The delivery loop writes the PNG into every file of zero length in the temp directory, so the one the page reads is filled either way. Filling a leftover as well does no harm, because the wait asks for exactly one more upload than before.

Here is the cancelled case in numbers. Say the handler holds no uploads when the page opens, and the photo grid has one cell, the add-photo cell. After RESULT_CANCELED and a 500 ms idle, the new test expects zero uploads still, one grid cell and a page that is not finishing. The second attempt then gives one upload at index 0, and the review for line 92021 must have four stars, "Soft, light cotton" and an imgList of size one holding that upload. Under the present lines RESULT_CANCELED is never sent, so none of this is exercised.

The size check on imgList is deliberate. Comparing only the first entry, as the photo test does, would miss a cancelled attempt that left a second, broken entry behind the good one. Filling in the stars and text before the first camera start also means the final assertions show that the typed review survives both trips.

The no-stars case works out like this. With n reviews stored, the first submit leaves n and shows the toast, and that is where the present test stops. The extended test asserts that the page is still open, sets five stars without touching the text, and submits again. It then expects a review for line 92031 with star 5 and content "No stars given", a total of n + 1, and the page finishing. The total rules out the refused attempt being sent late along with the good one.

That second submit changes stored state, and this is why the order has to change. The no-stars test opens order 9001 with line 90011, which is safe only as long as nothing is sent. The rule-type test waits for commentId on a goods line, so the handler marks a line once it has been reviewed. Sending a review for 90011 could therefore change what other tests see in that order. Giving the test an order of its own, 9203, avoids the question, and the cancelled-camera test gets 9202 for the same reason.

The rule-type test already builds such an order inline, with an addTime of 1766000000 so that the lists of other tests keep their first rows. I turn that literal into a small helper taking the order id, time and goods line id, and use older times for the two new orders so the same reasoning holds. For order 9201 the resulting JSON has the same fields and values as today, so that test is given the same data.

One timing point remains. The new test opens the write page directly, so I wait until the photo grid has an adapter with a single cell before clicking it. After the cancel there is no event to wait for, so a fixed 500 ms idle precedes the upload comparison, the same approach the no-stars test takes. If the submit button ignores rapid clicks, that idle probably also separates the two submits; this is worth checking when the tests first run.

Taken together, the tests should pin three things: a cancelled camera adds nothing and blocks nothing, a refusal keeps both the page and its text, and each recovery ends in one correct review. The checks of the photo test, the toast text and the rule-type test all stay. The opening comment and the class description need updating too, because the first counts three tests and describes the no-stars test as ending at the toast, and the second mentions neither recovery.

@@ -1,14 +1,17 @@
 /*
- * Three tests drive the write-review pages while OrderHandler records uploads and submitted
+ * Four tests drive the write-review pages while OrderHandler records uploads and submitted
  * reviews; ShadowExifInterface makes the test photo read with no rotation. The photo test goes
  * from order 9003's goods list to the write page, fills stars and text, and picks "take photo". It
  * then plays the camera by writing a PNG into the page's empty temp file and returning RESULT_OK,
- * and waits for the upload before it submits. The no-stars test expects no new review and a toast.
+ * and waits for the upload before it submits. The cancelled-camera test backs out of the camera
+ * once, then retries on the same page. The no-stars test expects no new review and a toast, then
+ * adds the stars and submits again.
  * The rule-type test sets a server config value and restores it to 0 in finally.
  */
 package com.selritix.jollychic.ui.account.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,23 @@
 
 /**
  * E17: a goods item of a received order is reviewed with stars, text and a camera photo; when the
- * server config's comment rule type is 1 the order's goods are reviewed on the newer page.
+ * server config's comment rule type is 1 the order's goods are reviewed on the newer page. A
+ * cancelled camera or a submit without stars leaves the page open and the review still sendable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowExifInterface.class)
 public class WriteReviewTest {
+
+    /**
+     * Adds a received order with one goods line. Callers pass an addTime of 1766000000 or less, so
+     * that it is among the oldest and the order lists of other tests keep their first rows.
+     */
+    private static void addReceivedOrder(OrderHandler orders, String orderId, int addTime, int orderGoodsId) {
+        orders.orders().add(JSONObject.parseObject("{orderId:'" + orderId + "',orderSn:'SN" + orderId
+                + "',status:'received',addTime:" + addTime + ",goods:[{id:" + orderGoodsId
+                + ",goodsId:1001,goodsName:'Floral summer dress',skuId:'500101',skuValue:'Red S',"
+                + "goodsNumber:1,goodsPrice:89.0,wholeImgLink:'/img/1001-a.png'}]}"));
+    }
 
     @Test
     public void reviewsAGoodsItemWithAPhoto() throws Exception {
@@ -77,6 +92,21 @@
 
         ((RatingBar) page.findViewById(R.id.rb_review_rate)).setRating(4);
         ((EditText) page.findViewById(R.id.et_review_content)).setText("Lovely fabric");
+        int uploaded = deliverPhoto(page, orders, startCamera(page));
+
+        page.findViewById(R.id.tv_review_submit).performClick();
+        // 90031 is the reviewed goods line of order 9003.
+        JSONObject review = awaitReview(orders, 90031);
+        assertEquals(4, review.getIntValue("star"));
+        assertEquals("Lovely fabric", review.getString("content"));
+        // The review must reference exactly the image the upload step returned.
+        assertEquals(orders.uploads().get(uploaded), review.getJSONArray("imgList").getString(0));
+        // The page finishes itself after a successful submit.
+        assertTrue(OrdersRun.idleUntil(page::isFinishing, 3000));
+    }
+
+    /** Picks "take photo" for the add-photo cell and returns the camera start the page made. */
+    private static ShadowActivity.IntentForResult startCamera(ActivityWriteReview page) {
         // the add-photo cell, then "take photo" in the chooser
         GridView photos = page.findViewById(R.id.gv_review_photo);
         // Position 0 is the add-photo cell while no photo is present; once one photo is added, the
@@ -87,16 +117,25 @@
         OrdersRun.idleUntil(() -> false, 200);
         // The chooser is found by its layout: each fragment whose view holds the single-choice
         // container gets its first choice, "take photo", tapped.
+        boolean tapped = false;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             ViewGroup choices = f.getView() == null ? null : f.getView().findViewById(R.id.ll_dialog_single_choice_container);
             if (choices != null) {
                 choices.getChildAt(0).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no photo chooser is open", tapped);
         // Robolectric records the start instead of launching a camera; 2002 is the request code
         // the page gives the camera.
         ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(2002, camera.requestCode);
+        return camera;
+    }
+
+    /** Plays a camera that took a photo, waits for its upload and returns the upload's index. */
+    private static int deliverPhoto(ActivityWriteReview page, OrderHandler orders,
+            ShadowActivity.IntentForResult camera) throws Exception {
         // the camera writes its photo into the file the page made for it
         for (File f : ToolSdCardFile.createRootFile("temp").listFiles()) {
             if (f.length() == 0) {
@@ -112,33 +151,66 @@
         assertTrue(OrdersRun.idleUntil(() -> orders.uploads().size() == uploaded + 1, 5000));
         // This wait is not asserted; it only gives the grid time to show the photo before
         // submitting.
+        GridView photos = page.findViewById(R.id.gv_review_photo);
         OrdersRun.idleUntil(() -> photos.getAdapter().getCount() == 2, 2000);
-
-        page.findViewById(R.id.tv_review_submit).performClick();
+        return uploaded;
+    }
+
+    /** Waits until a review of the goods line is stored and returns it. */
+    private static JSONObject awaitReview(OrderHandler orders, int orderGoodsId) {
         JSONObject[] review = new JSONObject[1];
         // The reviews are copied before the loop because the handler may add to them from server
-        // threads while the test reads; 90031 is the reviewed goods line of order 9003.
+        // threads while the test reads.
         assertTrue(OrdersRun.idleUntil(() -> {
             for (JSONObject r : new ArrayList<>(orders.reviews())) {
-                if (r.getIntValue("orderGoodsId") == 90031) {
+                if (r.getIntValue("orderGoodsId") == orderGoodsId) {
                     review[0] = r;
                 }
             }
             return review[0] != null;
         }, 5000));
-        assertEquals(4, review[0].getIntValue("star"));
-        assertEquals("Lovely fabric", review[0].getString("content"));
-        // The review must reference exactly the image the upload step returned.
-        assertEquals(orders.uploads().get(uploaded), review[0].getJSONArray("imgList").getString(0));
-        // The page finishes itself after a successful submit.
-        assertTrue(OrdersRun.idleUntil(page::isFinishing, 3000));
+        return review[0];
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePageReadyForAnotherPhoto() throws Exception {
+        OrderHandler orders = OrdersRun.server().handler(OrderHandler.class);
+        addReceivedOrder(orders, "9202", 1765900000, 92021);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityWriteReview page = OrdersRun.openRoute("/app/ui/account/review/writereview/ActivityWriteReview",
+                new WriteReviewViewParams("9202", 1001, 92021));
+        GridView photos = page.findViewById(R.id.gv_review_photo);
+        assertTrue(OrdersRun.idleUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1, 5000));
+        ((RatingBar) page.findViewById(R.id.rb_review_rate)).setRating(4);
+        ((EditText) page.findViewById(R.id.et_review_content)).setText("Soft, light cotton");
+
+        // The user backs out of the camera: no upload is expected, so a fixed idle precedes the
+        // checks, and the grid still holds only the add-photo cell.
+        int before = orders.uploads().size();
+        shadowOf(page).receiveResult(startCamera(page).intent, Activity.RESULT_CANCELED, null);
+        OrdersRun.idleUntil(() -> false, 500);
+        assertEquals(before, orders.uploads().size());
+        assertEquals(1, photos.getAdapter().getCount());
+        assertFalse(page.isFinishing());
+
+        // The second try on the same page takes the photo.
+        int uploaded = deliverPhoto(page, orders, startCamera(page));
+        page.findViewById(R.id.tv_review_submit).performClick();
+        JSONObject review = awaitReview(orders, 92021);
+        assertEquals(4, review.getIntValue("star"));
+        assertEquals("Soft, light cotton", review.getString("content"));
+        // The cancelled attempt must leave no entry of its own beside the uploaded image.
+        assertEquals(1, review.getJSONArray("imgList").size());
+        assertEquals(orders.uploads().get(uploaded), review.getJSONArray("imgList").getString(0));
     }
 
     @Test
     public void aReviewWithoutStarsIsNotSent() {
         OrderHandler orders = OrdersRun.server().handler(OrderHandler.class);
+        // an order of its own, because the review is sent in the end
+        addReceivedOrder(orders, "9203", 1765800000, 92031);
         ActivityWriteReview page = OrdersRun.openRoute("/app/ui/account/review/writereview/ActivityWriteReview",
-                new WriteReviewViewParams("9001", 1001, 90011));
+                new WriteReviewViewParams("9203", 1001, 92031));
         ((EditText) page.findViewById(R.id.et_review_content)).setText("No stars given");
         // There is nothing to wait for when no request is expected, so a fixed 500 ms idle
         // precedes the size comparison.
@@ -150,15 +222,22 @@
         // text.
         assertEquals(page.getString(R.string.review_choose_star),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString());
+
+        // The page stays open with its text, and one review goes out once the stars are given.
+        assertFalse(page.isFinishing());
+        ((RatingBar) page.findViewById(R.id.rb_review_rate)).setRating(5);
+        page.findViewById(R.id.tv_review_submit).performClick();
+        JSONObject review = awaitReview(orders, 92031);
+        assertEquals(5, review.getIntValue("star"));
+        assertEquals("No stars given", review.getString("content"));
+        assertEquals(reviews + 1, orders.reviews().size());
+        assertTrue(OrdersRun.idleUntil(page::isFinishing, 3000));
     }
 
     @Test
     public void ruleTypeOneReviewsTheOrderOnTheNewerPage() {
         OrderHandler orders = OrdersRun.server().handler(OrderHandler.class);
-        // the oldest order, so that the order lists of other tests keep their first rows
-        orders.orders().add(JSONObject.parseObject("{orderId:'9201',orderSn:'SN9201',status:'received',addTime:1766000000,"
-                + "goods:[{id:92011,goodsId:1001,goodsName:'Floral summer dress',skuId:'500101',skuValue:'Red S',"
-                + "goodsNumber:1,goodsPrice:89.0,wholeImgLink:'/img/1001-a.png'}]}"));
+        addReceivedOrder(orders, "9201", 1766000000, 92011);
         // The value is set before navigation, so goToOrderReview picks the newer page.
         ServerConfigPrefs.getInstance().setInt("cfg_comment_rule_type", 1).commit();
         try {
